The recharge details list crashes if a caller hands it fewer values than titles. The row count comes from the titles list, but each row reads the value at the same position without checking that it exists. When the lists are built from partial API data, or a caller later shortens its values list, drawing a row past the end of the values throws and takes the screen down. Every title should still appear. A title with no matching value should show an empty value line instead of crashing, and matched pairs should look exactly as they do now.

The adapter passes only `titles` to the `ArrayAdapter` constructor. The inherited row count is therefore `titles.size()`, and every position handed to `getView` or `getDropDownView` is valid for `titles`. Both methods call `buildRow`, which reads `this.titles.get(position)` safely. It then reads `this.values.get(position)` with no check at all. The constructor comment already admits the gap: `values` needs at least as many entries as `titles`, or the extra positions throw.

Nothing enforces that requirement. The constructor stores whatever lists it receives, and it keeps the caller's own list objects rather than copies. So even lists that match in length at construction can drift apart later if the caller changes one of them. The three call sites, for DTH, electricity and postpaid details, each build their own title and value lists from response data. A missing field in any of them leaves `values` short.

A concrete case: titles are ["Name", "Amount", "Due"] and values are ["A", "100"]. Positions 0 and 1 render "Name"/"A" and "Amount"/"100" as before. Position 2 reads "Due" for the header and then calls `values.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside `getView`, which crashes the list. After the fix, position 2 renders "Due" with an empty value line, and the first two rows are unchanged.

I see two ways to fix this. One is to override `getCount` so it returns the smaller of the two sizes. That hides the crash but also silently drops titles, so a user would lose the "Due" row entirely, and the title list would no longer decide the row count as the constructor comment says. The other is to keep the count tied to `titles` and make the value lookup tolerate a missing entry. I prefer the second: a title with a blank value is honest about missing data, while a vanished row is not.

Copying or padding `values` in the constructor is also wrong for this class. The constructor comment stresses that the caller's list is kept by reference so later changes show up. Padding at construction would not protect against a list that shrinks afterwards. Padding would also write into the caller's list, which is a side effect they would not expect. The check has to happen when the row is built.

So I add a small private helper, `valueAt(position)`. It returns `this.values.get(position)` when the position is inside the list and an empty string otherwise. `buildRow` uses it in place of the direct `get`. The value text view is still styled with `valueStyle`, `valueSize` and `valueColor` either way, so a blank row keeps the same layout and spacing as its neighbours. I leave the helper private so the public surface stays as it is, and callers construct the adapter exactly as before.

Edge cases: positions come from the base adapter and are never negative, so checking the upper bound is enough. If `values` is longer than `titles`, the extra values are simply never shown, which is today's behaviour too. An explicit `null` entry inside `values` is still passed to `setText` as before. I am not changing that, because that case does not throw. `getItem` and the other inherited methods read only `titles`, so they need nothing. Both the normal and drop-down views go through `buildRow`, so one change covers both.

I also need to correct the comments this makes false. The constructor comment that says `buildRow` throws for extra positions has to describe the new tolerance. The class header and the `values` field get a sentence saying that rows follow `titles` and that missing values render blank. That way the next reader does not assume the two lists must match. The stray `new ArrayList()` statement in the constructor is unrelated, so I leave it alone.

A test should pin down three things. With titles ["Name", "Amount", "Due"] and values ["A", "100"], `getView(2, null, parent)` returns a row whose header reads "Due" and whose value reads empty, without throwing. Rows 0 and 1 still read "A" and "100". A second case should shrink the caller's values list after constructing the adapter, which is allowed because it is held by reference, and confirm that the affected rows render blank instead of crashing. The same assertions should hold for `getDropDownView`.

@@ -1,7 +1,8 @@
 /*
  * Shows parallel title and value lists as two-line rows, styling each header and value text view
  * with the colours, sizes and style strings passed to the constructor. The same row builder serves
- * both the normal view and the drop-down view.
+ * both the normal view and the drop-down view. Rows follow the titles list; a title that has no
+ * matching entry in the values list is shown with an empty value line instead of failing.
  */
 package com.cloud.fastpe;
 
@@ -20,6 +21,8 @@
 
     public ArrayList<String> titles = new ArrayList<>();
 
+    // Paired with titles by position. It may be shorter than titles, either as passed in or after
+    // the caller changes it later, so rows read it through valueAt rather than values.get.
     public ArrayList<String> values;
 
     public String headerStyle;
@@ -35,8 +38,8 @@
     public int valueSize;
 
     public RechargeDetailsAdapter(Context context, ArrayList<String> titles, ArrayList<String> values, String headerStyle, int headerSize, int headerColor, String valueStyle, int valueSize, int valueColor) {
-        // The base adapter gets only titles, so the row count comes from titles. values needs at
-        // least as many entries, or buildRow's values.get throws for the extra positions.
+        // The base adapter gets only titles, so the row count comes from titles. values may hold
+        // fewer entries; positions past its end are shown with an empty value line.
         super(context, R.layout.listviewrow, titles);
         new ArrayList();
         // Keeps the caller's list itself, so later changes to it show up in the rows.
@@ -51,6 +54,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Returns the value paired with the title at position, or an empty string when the values
+    // list has no entry there. The check runs each time a row is built, because the caller's list
+    // is held by reference and can change after the adapter is created.
+    private String valueAt(int position) {
+        if (position >= this.values.size()) {
+            return "";
+        }
+        return this.values.get(position);
+    }
+
     // Inflates a fresh header/value row for both the list and the drop-down
     public final View buildRow(int position, ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.listviewrow, parent, false);
@@ -60,7 +73,8 @@
         // settings. Both pass an empty string as the second argument.
         ViewStyler.styleTextView(title, "", this.headerStyle, this.headerSize, this.headerColor);
         TextView value = (TextView) view.findViewById(R.id.textView_ColumnValue);
-        value.setText(this.values.get(position));
+        // A title without a matching value keeps its row, with the value line left blank.
+        value.setText(valueAt(position));
         ViewStyler.styleTextView(value, "", this.valueStyle, this.valueSize, this.valueColor);
         return view;
     }
